The school screen sends the user to a separate picker to choose a school or major. If the system destroys the screen in the meantime, or recreates it for a configuration change, the edits made so far are gone. The form refills from the stored profile, the picked value lands on top of that, and saving then posts a mix the user never chose.

Unsaved name, major, year and privacy choices should survive recreation, in the rows as well as in what gets saved. A form without unsaved edits should still follow the stored profile, and the result callers receive should not change.

The whole form hangs on one field, `draftSchool`. It starts as an empty `School()`, `setupViews` fills it and the rows from the stored school, and every later choice is written into it. It lives only in the activity instance, and nothing here puts it in the saved instance state. When Android destroys the activity and builds a new one, the new instance starts again from the stored school.

That is more likely here than on most forms, because part of the editing happens in another activity. `onActivityResult` receives the picked school under request code 10, and while the picker is in front, this activity is stopped and may be reclaimed. The result then goes to a fresh instance whose draft has forgotten everything chosen earlier.

Take a stored school with name "A University", major "Physics", year 2010 and privacy "PUBLIC". The user changes the major to "Law", opens the picker for the school, and the activity is destroyed behind it. The picker returns "B University". Under the present lines the new draft starts from the stored values, so it holds "B University" with "Physics", and that is what saving posts. With the draft restored first, it holds "B University" with "Law".

The loss is just as plain with no stored school. The user picks 2015 as the year, then opens the school picker, and the activity is recreated. Today the year row returns to its default and `enrollmentYear` is unset again. With the saved draft, 2015 comes back as an integer and the year row shows "2015".

The privacy buttons behave differently from the rows. A `RadioButton` with an id saves its own checked state, so that choice probably returns through the view hierarchy and the change listener already. I don't want the draft to depend on that, though. The four fields belong together, so I save all four and let the restored draft decide what the buttons show.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore callback after `onCreate` and before it delivers a pending activity result, which is exactly the order I need: stored values first, then the saved draft, then the picked value. It does assume that `setupViews` runs during `onCreate`. The base class probably does that, but it should be checked, because a later call would overwrite the restored draft.

I considered putting the whole `School` into the bundle, since `postSchool` already passes one as a `Parcelable`. I prefer to write the four fields separately. Those are the fields this screen edits, and reading them into a new `School()` doesn't rely on how the class parcels anything else. The year needs care because it can be null and `putInt` can't hold null, so I leave the key out for a null year and test `containsKey` when reading. The strings are assigned only when they come back non-null, which otherwise leaves the default of a new `School()` in place.

I don't want to save the draft unconditionally. If the user has changed nothing and the stored school is updated while the activity is gone, a saved copy of the old values would look like an unsaved edit and could overwrite the newer ones. So the draft goes into the state only when it differs from the stored school. An untouched form then carries no draft and is filled by `setupViews` as it is today.

`onBackPressed` already asks that question: it compares the draft with the stored school and treats a missing school as an empty `School()`. I move that comparison into `hasUnsavedEdits()` and use it in both places. The discard dialog and the saved state then agree on what counts as an edit, and the back button's condition doesn't change.

Showing a restored draft needs some restraint. `setupViews` leaves the rows at their defaults when there is no stored school, so writing every field back blindly would call `setDescription(null)` on rows that have never received it. I compare each restored field with what the current draft holds and write only the rows that differ. In the year 2015 example the name and major are null on both sides, so their rows stay untouched. If the stored major has changed since and the saved one is null, the row is rewritten, so it doesn't show a major the draft lacks.

The buttons need one more precaution. Today they are set in `setupViews` before the listener exists, so setting them can't write to the draft. After a recreation the listener is already attached, and a `RadioGroup` can report a button being unchecked as well as one being checked. Setting the two buttons in turn could therefore write "PUBLIC" on the way to "ALUMNI_ONLY". I put the listener in a property and let `showPrivacy` detach it, set both buttons from a single evaluation of `isNullOrPublic()`, and attach it again. `setupViews` still attaches it once itself, because `showPrivacy` doesn't run there when no school is set.

The order inside the restore step matters too. Calling the superclass first lets the views restore themselves, and the listener may write `privacyType` while that happens. `restoreDraft` replaces `draftSchool` at the very end, so the saved values win over anything the listener wrote. Replacing the object is safe because the listener reads the `draftSchool` property each time it fires.

Nothing changes for the activity that opens this screen. `EditPersonalInfoActivity` starts it with `startActivityForResult`, and neither the class name nor the way it is started is affected. The posted value still has the same type, and no result is set at a new point. An open dialog isn't brought back after a recreation, which seems acceptable because it holds no choice yet.

A test should recreate the activity with an edited major and then deliver a school under request code 10, expecting both values in the draft and in the rows. It should cover a null year and a chosen year, and a switch to "ALUMNI_ONLY" on top of a stored "PUBLIC", checking the buttons and `privacyType` together. One more case should recreate an untouched form after the stored school has changed and expect the new stored values in the rows, with no discard dialog on back. The last should recreate an edited form and expect the back button to still ask.

@@ -6,12 +6,17 @@
  * needs a name and posts only when the draft differs from the stored school. Deleting posts
  * School.NONE, and after posting the activity returns that school under the "data" extra with
  * RESULT_OK.
+ *
+ * A draft with unsaved edits is also kept in the saved instance state. The picker is a separate
+ * activity, so this one may be destroyed while the user is choosing, and the picked value then has
+ * to land on the draft as the user left it.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -42,7 +47,17 @@
  */
 class SchoolChooserActivity : RgGenericActivity<TypeNeo>() {
 
-    companion object
+    companion object {
+        /**
+         * The saved instance state has an entry under KEY_DRAFT only while there are unsaved
+         * edits. It is a bundle of its own, and the other keys are the draft fields inside it.
+         */
+        private const val KEY_DRAFT = "school_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_MAJOR = "major"
+        private const val KEY_ENROLLMENT_YEAR = "enrollment_year"
+        private const val KEY_PRIVACY_TYPE = "privacy_type"
+    }
 
     @BindView
     lateinit var mTvToolbarAction: TextView
@@ -73,9 +88,22 @@
 
     /**
      * All edits land here; the user's stored school is only compared against it, in submit and
-     * onBackPressed.
+     * hasUnsavedEdits. After a recreation, restoreDraft replaces it with the saved draft if there
+     * is one.
      */
     private var draftSchool = School()
+
+    /**
+     * Writes the user's privacy choice to the draft. It is a property so that showPrivacy can
+     * detach it while setting the buttons and attach it again afterwards.
+     */
+    private val privacyListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            // Any other checked id leaves privacyType unchanged.
+            R.id.rb_public -> draftSchool.privacyType = "PUBLIC"
+            R.id.rb_alumni_only -> draftSchool.privacyType = "ALUMNI_ONLY"
+        }
+    }
 
     override fun setupViews(): Unit {
         super.setupViews()
@@ -93,10 +121,7 @@
             mLaySchool.setDescription(school.name)
             mLayMajor.setDescription(school.major)
             mLayYear.setDescription(school.enrollmentYear?.toString())
-            // These buttons are set before the change listener below is attached, so privacyType
-            // comes from the copy above and not from the listener.
-            mRbPublic.isChecked = school.isNullOrPublic()
-            mRbAlumniOnly.isChecked = !school.isNullOrPublic()
+            showPrivacy(school)
         }
 
         b_2.c(mLaySchool).e {
@@ -119,13 +144,8 @@
             resizeDialog(listDialog)
         }
 
-        mRgPrivacyType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Any other checked id leaves privacyType unchanged.
-                R.id.rb_public -> draftSchool.privacyType = "PUBLIC"
-                R.id.rb_alumni_only -> draftSchool.privacyType = "ALUMNI_ONLY"
-            }
-        }
+        // showPrivacy attaches the listener too, but it does not run here when no school is set.
+        mRgPrivacyType.setOnCheckedChangeListener(privacyListener)
 
         // the delete entry is shown only while the user has a school set
         mLayDeleteSchool.visibleIf {
@@ -142,6 +162,19 @@
         }
     }
 
+    /**
+     * Checks the button that matches the school's privacy type without touching the draft.
+     */
+    private fun showPrivacy(school: School) {
+        val isPublic = school.isNullOrPublic()
+        // The group can report the unchecked button as well as the checked one, so a listener left
+        // in place could write a passing value to the draft.
+        mRgPrivacyType.setOnCheckedChangeListener(null)
+        mRbPublic.isChecked = isPublic
+        mRbAlumniOnly.isChecked = !isPublic
+        mRgPrivacyType.setOnCheckedChangeListener(privacyListener)
+    }
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -154,7 +187,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or a null or missing "data" extra, leaves both the draft and the row
-        // text unchanged.
+        // text unchanged. If the activity was recreated behind the picker, onRestoreInstanceState
+        // has already run, so the picked value joins the edits made before the picker opened.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10 -> {
@@ -173,6 +207,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched draft is not saved. The next instance then fills itself from the stored
+        // school, even if that has changed in the meantime.
+        if (hasUnsavedEdits()) {
+            outState.putBundle(KEY_DRAFT, writeDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first and may call privacyListener while doing so. The
+        // saved draft is applied after that, so its values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { restoreDraft(readDraft(it)) }
+    }
+
+    private fun writeDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, draftSchool.name)
+        bundle.putString(KEY_MAJOR, draftSchool.major)
+        // putInt cannot hold null, so a draft without a year has no entry for it.
+        draftSchool.enrollmentYear?.let { bundle.putInt(KEY_ENROLLMENT_YEAR, it) }
+        bundle.putString(KEY_PRIVACY_TYPE, draftSchool.privacyType)
+        return bundle
+    }
+
+    private fun readDraft(bundle: Bundle): School {
+        val school = School()
+        bundle.getString(KEY_NAME)?.let { school.name = it }
+        bundle.getString(KEY_MAJOR)?.let { school.major = it }
+        if (bundle.containsKey(KEY_ENROLLMENT_YEAR)) {
+            school.enrollmentYear = bundle.getInt(KEY_ENROLLMENT_YEAR)
+        }
+        bundle.getString(KEY_PRIVACY_TYPE)?.let { school.privacyType = it }
+        return school
+    }
+
+    /**
+     * Makes the saved draft the current one. Only the rows whose value differs from the current
+     * draft are rewritten, so a row that was never filled keeps its default.
+     */
+    private fun restoreDraft(saved: School) {
+        if (saved.name != draftSchool.name) {
+            mLaySchool.setDescription(saved.name)
+        }
+        if (saved.major != draftSchool.major) {
+            mLayMajor.setDescription(saved.major)
+        }
+        if (saved.enrollmentYear != draftSchool.enrollmentYear) {
+            mLayYear.setDescription(saved.enrollmentYear?.toString())
+        }
+        if (saved.privacyType != draftSchool.privacyType) {
+            showPrivacy(saved)
+        }
+        draftSchool = saved
+    }
+
     private fun submit() {
         // An empty name blocks saving even when other fields are filled.
         if (draftSchool.name.isNullOrEmpty()) {
@@ -207,10 +298,15 @@
         }
     }
 
+    /**
+     * Compares like submit(), treating no school as an empty one.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            draftSchool != (RgUser.instance().me().school ?: School())
+
     override fun onBackPressed() {
-        // Compares like submit(), treating no school as an empty one, so any unsaved edit brings
-        // up the discard dialog.
-        if (draftSchool != (RgUser.instance().me().school ?: School())) {
+        // Any unsaved edit brings up the discard dialog, also one restored after a recreation.
+        if (hasUnsavedEdits()) {
             ActivityUtils.showDiscardChangesDialog(activity())
         } else {
             super.onBackPressed()
